The store search screen throws away the ZIP code a user has typed. Every time the screen resumes with location permission, the device's ZIP replaces whatever is in the field, even while the user is still typing. When the view is rebuilt, for example on the way back from the store list, the search text is reset to empty. A typed ZIP should stay until the user changes it or taps the location button. The automatic lookup should still fill an empty field and refresh a ZIP it supplied itself, and a first visit should still start empty.

The screen has two sources for the ZIP code, the user and the device's location, and they write to the same place. The user's text and the location answer both end up in viewModel.searchQuery, and nothing there records which of them wrote last. The location side wins by default, because onZipCode calls set(zip) without looking at what the field holds.

That would be harmless if lookups only ran on request. However, the header comment says that each onResume fetches the last location when permission is granted. A user who types a ZIP, switches to another app to check an address and comes back gets the typed text replaced. The answer also arrives through a listener some time after the lookup starts, so it can land while the user is typing.

The second loss happens in onViewCreated, which sets searchQuery to an empty string. The reason given there is sound: the view model is shared and outlives the view, so old text would leak into a new screen. The same line also runs when this fragment only rebuilds its view, and then the text it clears is the user's own current search.

With concrete values, take a field holding "10001" on a device whose location resolves to "94105". Under the present onZipCode, a resume ends with searchQuery set to "94105", and "10001" is gone. Under the new onZipCode, the current text is "10001" and replaceableZip is still empty, so the method returns before it touches searchQuery.

The rule I want is that a location may replace an empty field, a ZIP that an earlier lookup put there, or text the user has explicitly given up by tapping the location button. The last two reduce to one remembered string. replaceableZip is the exact text that a location answer may overwrite, and onZipCode compares a non-empty field with it at the moment the answer arrives.

The refresh case then needs no extra code. With an empty field, "94105" is filled in and also stored in replaceableZip. If a later lookup answers "60601", the field still equals replaceableZip, so it becomes "60601", as it does today. If the user changes "94105" to "94107" in between, the two strings differ and "94107" stays.

The tap needs care. FindStoreClickListener calls onLocationPermissionGranted, so marking the text there is tempting. The comment on that method says it is called once permission is held, so a tap made without permission probably does not reach it straight away, and the lookup then comes from a later resume. I therefore record the tap in the click handler itself and pass the click on to the same FindStoreClickListener with its argument 0.

Marking the text, as opposed to setting a boolean for the tap, also settles what happens when the user taps and then types. Suppose the field holds "10001" at the tap and the user types "30301" before the answer arrives. A boolean would let the answer overwrite "30301". With the marked string, the field no longer equals "10001", so the newer input wins. One consequence is that a tap followed by a refusal leaves "10001" replaceable until the text changes. I accept that, because the user did ask for a location in place of exactly that text.

I considered leaving out the automatic lookup when the field has text. That does not solve the problem, because a lookup can start on an empty field and finish after the user has typed "100". The decision has to be made when the answer arrives. I also considered giving the automatic and the tapped lookup different receivers, but the code behind SuccessListener probably expects this fragment, so the distinction is safer inside the fragment.

For the rebuilt view, the text has to live somewhere that belongs to this fragment and not to the shared view model. The arguments bundle already holds the permission prompt flag for that reason, so both strings go in there under their own keys. A new fragment has neither key, both getters return an empty string, and a first visit starts empty just as it does now.

I store the text in onPause. onDestroyView is too late to rely on, since the fragment's state can be saved before it runs, and onSaveInstanceState is not called when the fragment merely goes onto the back stack. onPause comes before both, and the binding is still set at that point. Keeping replaceableZip in the same bundle matters too, because otherwise a ZIP filled in by a lookup would look typed after a rotation and would never be refreshed again.

onViewCreated then writes the kept text to searchQuery and also directly to the EditText. The second write looks redundant, but the binding may pass a model value to the view only on a later frame. A location answer that arrives before that would find an empty field and overwrite the restored "10001". Writing to the field directly closes that window. A kept text that came from a lookup is shown again as well, and the next answer may still refresh it.

If an answer arrives after onDestroyView, the binding is null and currentZipText returns an empty string, so searchQuery is set as it is today. This does no lasting damage: the kept text is untouched, and the next onViewCreated writes it back over the late value. The kept text also differs from the late ZIP in replaceableZip, so it still counts as typed. What still has to be checked is how ValidatedField reacts to restored partial input such as "100", because it may validate as soon as it is bound.

A test should pin down the outcomes by calling onZipCode directly. An empty field takes "94105", a field holding "10001" keeps it, and a field filled with "94105" moves on to "60601". After a tap on the location button, "10001" gives way to "94105", but text typed after that tap does not. A further test should recreate the fragment with "10001" in the field and expect "10001" in both the field and searchQuery, while a newly created fragment shows an empty field even when the shared view model still holds an older search.

@@ -1,11 +1,16 @@
 /*
  * Lets the user look up stores by typed zip code or by current location, and shares a
  * FindStoreViewModel with the list screen through sharedViewModel so a search result survives the
- * move between fragments. onViewCreated clears the zip field, creates the location client, wires
- * the buttons and observes searchResult. A successful result is put in selectedStore before
- * navigating to the list fragment, which reads it from there. Each onResume checks location
- * permission: when it is granted the last location is fetched, otherwise the user is prompted at
- * most once per fragment, tracked by a flag in the arguments bundle.
+ * move between fragments. onViewCreated puts back the zip text kept by the last onPause, which is
+ * empty on a first visit, creates the location client, wires the buttons and observes
+ * searchResult. A successful result is put in selectedStore before navigating to the list
+ * fragment, which reads it from there. Each onResume checks location permission: when it is
+ * granted the last location is fetched, otherwise the user is prompted at most once per fragment,
+ * tracked by a flag in the arguments bundle.
+ *
+ * The zip of a fetched location never overwrites what the user typed. It goes into an empty field,
+ * over a zip that an earlier location put there, or over the text that was in the field when the
+ * user tapped the location button.
  */
 package com.zenrador.fismobile.fragment.ila
 
@@ -64,6 +69,30 @@
      */
     val locationRequestedKey = "isLocationPermissionRequested"
     /**
+     * Keys of the two zip strings below. They are in the arguments bundle like the flag above, so
+     * both are there again after the view or the whole fragment has been recreated.
+     */
+    private val zipTextKey = "zipText"
+    private val replaceableZipKey = "replaceableZip"
+    /**
+     * Text of the zip field at the last onPause; empty for a fragment that was never paused.
+     */
+    private var keptZipText: String
+        get() = requireArguments().getString(zipTextKey, "")
+        set(value) {
+            requireArguments().putString(zipTextKey, value)
+        }
+    /**
+     * The exact text that a location may overwrite: the zip of the last location used, or the text
+     * in the field when the location button was tapped. Once the field holds anything else, the
+     * user has typed it.
+     */
+    private var replaceableZip: String
+        get() = requireArguments().getString(replaceableZipKey, "")
+        set(value) {
+            requireArguments().putString(replaceableZipKey, value)
+        }
+    /**
      * Asks for fine and coarse permission when neither is held; otherwise hands the last known
      * location to a SuccessListener.
      */
@@ -109,10 +138,33 @@
     fun onLocationPermissionGranted() = fetchLocation()
 
     /**
-     * The ZIP code of the device's location becomes the search text.
+     * The ZIP code of the device's location becomes the search text, unless the field holds text
+     * that the user typed. The answer arrives some time after the lookup starts, so the field is
+     * checked here and not when the lookup begins.
      */
     override fun onZipCode(zip: String) {
+        val currentText = currentZipText()
+        // Example: "94105" from a location may become "60601" later, but once the user has changed
+        // it to "94107" it stays.
+        if (currentText.isNotEmpty() && currentText != replaceableZip) {
+            return
+        }
+        replaceableZip = zip
         viewModel.searchQuery.value.set(zip)
+    }
+
+    /**
+     * What the zip field shows right now; empty when there is no view.
+     */
+    private fun currentZipText(): String =
+        (binding?.zipCodeInput as? EditText)?.text?.toString().orEmpty()
+
+    /**
+     * Gives up the present text in favour of the next location. Text typed after this call differs
+     * from the remembered one and is kept.
+     */
+    private fun allowLocationToReplaceText() {
+        replaceableZip = currentZipText()
     }
 
     /**
@@ -136,6 +188,16 @@
         binding?.setFindStoreViewModel(viewModel)
         return binding?.root
      }
+
+    /**
+     * Keeps the zip text for the next onViewCreated. onPause runs before the fragment's state is
+     * saved and before the view is destroyed, so it covers both a recreated fragment and a return
+     * from the list fragment.
+     */
+    override fun onPause() {
+        keptZipText = currentZipText()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -171,16 +233,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is shared and outlives this view, so the previous search text is cleared
-        // here.
-        viewModel.searchQuery.value.set("")
+        // The view model is shared and outlives this view, so its search text may belong to an
+        // earlier fragment. It is replaced by the text this fragment kept, empty on a first visit.
+        val zipText = keptZipText
+        viewModel.searchQuery.value.set(zipText)
+        // Written to the field as well, so that a location arriving before the binding has updated
+        // the view already finds the kept text.
+        (binding?.zipCodeInput as? EditText)?.setText(zipText)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         AnalyticsTracker.logEvent(getNavController(this).permissionViewModel,
             AnalyticsEvents.FIND_STORE)
 
         // The location and search buttons use the same listener type, told apart only by the
         // second argument, 0 or 1.
-        binding?.locationButton?.setOnClickListener(FindStoreClickListener(this, 0))
+        val locationClickListener = FindStoreClickListener(this, 0)
+        binding?.locationButton?.setOnClickListener {
+            // Noted at the tap itself, so it also counts when permission has to be granted first
+            // and the location is only fetched by a later onResume.
+            allowLocationToReplaceText()
+            locationClickListener.onClick(it)
+        }
         binding?.backButton?.setOnClickListener(
             ClickHandler(
                 23,
